The timer popup has At/After and On/Off labels, and setAlarm decides the timer from which label of each pair is drawn in the theme's myTextColor. Nothing in the activity lets the user change that, though. Tapping a label does nothing, so the command always follows whatever colours the layout starts with. Any choice is also lost when the activity is recreated, for example on rotation. Users should be able to tap a label to pick on or off and at or after. The picked label should be visibly highlighted, and the choices should survive recreation.

Today setAlarm works out the user's intent purely from text colour. If mTextOff's current colour equals the resolved myTextColor, isOn is false, otherwise true. If mTextAfter's colour equals myTextColor, isAfter is true, otherwise false. initViews only looks up the picker and the four labels and sets the picker to 24-hour view. It sets no listeners and touches no colours. So the only colours these labels ever have come from the inflated layout, and setAlarm reads back the layout's defaults every time. In effect the on/off and at/after choice is fixed, and the highlight that the comments describe is never moved by anything in this activity.

There is a second problem. Even if something did recolour the labels, a text colour is not part of a TextView's saved state. When the activity is recreated, the layout is inflated again and the choice silently reverts. The user gets a different command than the one on screen before rotating.

The feature I want is small and belongs to this screen alone. Tapping "On" or "Off" picks that state. Tapping "At" or "After" picks the mode. The chosen label of each pair is drawn at full strength and its partner is dimmed, and the choices are kept across recreation. The command format, the broadcast action, and the "Message" and "Position" extras stay exactly as they are, because whatever receives ACTION_SET_ALARM probably parses that string.

The choice should live in two boolean fields, mIsOn and mIsAfter, rather than in the colours. Colours are a poor store: they cannot be saved directly, and comparing them is fragile. A single helper, updateChoiceColors, then paints the labels from the fields. setAlarm reads the fields instead of comparing colours. The alternative the code suggests is to keep colour as the source of truth and have click listeners only recolour the labels. That would still need separate state for saving, so it would keep two sources of truth in step for no gain.

The starting state must not change for users who never tap anything. So in initViews I derive the two fields with exactly the comparisons setAlarm uses today. mIsOn is true when mTextOff is not drawn in myTextColor, and mIsAfter is true when mTextAfter is drawn in myTextColor. With no taps and no recreation, setAlarm therefore produces the same message it does now. The only difference is that the comparison happens once at creation rather than at the moment of setting the alarm. Probably nothing else recolours these labels in between, but that still has to be checked against the layout and anything that might drive this screen.

For the dimmed colour I take the resolved myTextColor and replace its alpha with 0x80, giving half opacity. This stays theme-aware, since the dark and light themes chosen at the top of onCreate each resolve their own myTextColor. It needs no new colour attribute or resource. Hard-coding a grey would look wrong in one of the two themes. Because setAlarm no longer compares colours, the exact dimmed value no longer matters for correctness. The old warning that "the labels must be coloured from that same theme" then only concerns the initial derivation, and I move that remark to where the derivation now happens.

Listeners are anonymous View.OnClickListener instances, which needs an import of android.view.View. I avoid lambdas because nothing in the file shows that the build targets a language level that allows them, and anonymous classes always compile. Each listener sets one field and calls updateChoiceColors. Tapping the already chosen label is harmless: it sets the same value and repaints the same colours.

For recreation I add onSaveInstanceState, which calls super and then stores both booleans under private keys. In onCreate, after initViews has derived the defaults, I overwrite the fields from savedInstanceState when it is non-null, using the current values as fallbacks. I then call updateChoiceColors unconditionally. That way the labels always reflect the fields, both on first launch and after a restore. On first launch this normalises the layout's unselected colour to the half-opacity version, which is the one visible change for users who never tap.

Here is an example under the present lines. Take a layout where Off is drawn in myTextColor and After is not, at 22:50:00 with the picker on 1:30. isOn is false and isAfter is false, so the at branch runs. Hour 1 is not after 22, so the tomorrow formula gives (23 − 22 + 1)·3600 + (60 − 50 + 30)·60 − 0 = 7200 + 2400 = 9600. The message is "DB" + "9600" + "1" + "30" + "00", which is "DB960013000". The user can do nothing in this activity to get anything else.

Under the new lines, the same initial screen gives the same fields and therefore the same "DB960013000". If the user taps "On" and then "After", mIsOn and mIsAfter become true. setAlarm takes the after branch: secondLeft is 5400, minute 50 + 30 = 80 rolls to 20 with the hour going to 24, which wraps to 0. The message is "DA" + "5400" + "0" + "20" + "00", which is "DA540002000", the case the existing comment already describes. If the device rotates after those taps, the restored fields keep "On" and "After" highlighted, and the same message results instead of falling back to "DB…".

Several comments need mending. The class header says onCreate just finds the labels, and should now say that tapping picks a choice and that the choice survives recreation. The comment before the colour comparisons in setAlarm describes reading colours, and must instead say the choice comes from the fields set in initViews and by the listeners. The "myTextColor" remark about theme consistency moves to initViews with the derivation.

A test should pin down four things. With the layout defaults, setAlarm's message is unchanged. Tapping each label flips exactly one field and repaints its pair. For both themes, the chosen label's colour equals the resolved myTextColor and the other has alpha 0x80. After recreation with a saved bundle, the fields and colours match what was chosen before. One check should also compare the broadcast's "Message" after taps against the hand-computed strings above.

Callers that start this activity with an intent carrying "Position" and "Address" are unaffected. Nothing about the extras read in onCreate changes, and ACTION_SET_ALARM keeps its value.

@@ -1,8 +1,9 @@
 /*
  * A popup-sized activity for setting a timer at a time of day or after a delay. onCreate picks the
  * light or dark theme from shared preferences, reads the position and address from the intent,
- * finds the picker and the at/after/on/off labels, and shrinks the window. setAlarm turns the
- * picked time and the highlighted choices into a command string. It sends that string and the
+ * finds the picker and the at/after/on/off labels, lets a tap on a label pick that choice, and
+ * shrinks the window. The picked choices are highlighted and survive recreation of the activity.
+ * setAlarm turns the picked time and the chosen options into a command string. It sends that string and the
  * position as a local broadcast with ACTION_SET_ALARM.
  */
 package com.soldaro.adaprox.controller2;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -27,6 +29,10 @@
     private TimePicker mTimePicker;
     private String mAddress;
     private int mPosition;
+    private boolean mIsOn;
+    private boolean mIsAfter;
+    private static final String STATE_IS_ON = "IsOn";
+    private static final String STATE_IS_AFTER = "IsAfter";
     /**
      * Action of the local broadcast that carries the timer command built in setAlarm.
      */
@@ -54,6 +60,12 @@
             mAddress = bundle.getString("Address");
         }
         initViews();
+        // A recreated activity keeps the choices made before, not the layout's defaults.
+        if (savedInstanceState != null) {
+            mIsOn = savedInstanceState.getBoolean(STATE_IS_ON, mIsOn);
+            mIsAfter = savedInstanceState.getBoolean(STATE_IS_AFTER, mIsAfter);
+        }
+        updateChoiceColors();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -73,11 +85,67 @@
         mTextAfter = (TextView) findViewById(R.id.time_setter_after);
         mTextOn = (TextView) findViewById(R.id.time_setter_on);
         mTextOff = (TextView) findViewById(R.id.time_setter_off);
+
+        // The starting choice is read from the layout's text colours. Off drawn in myTextColor
+        // gives mIsOn false, and After drawn in myTextColor gives mIsAfter true. The colour is
+        // compared with the theme's resolved myTextColor value, so the labels must be coloured
+        // from that same theme.
+        mIsOn = mTextOff.getCurrentTextColor() != getColorvalue(R.attr.myTextColor);
+        mIsAfter = mTextAfter.getCurrentTextColor() == getColorvalue(R.attr.myTextColor);
+
+        mTextOn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsOn = true;
+                updateChoiceColors();
+            }
+        });
+        mTextOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsOn = false;
+                updateChoiceColors();
+            }
+        });
+        mTextAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsAfter = false;
+                updateChoiceColors();
+            }
+        });
+        mTextAfter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsAfter = true;
+                updateChoiceColors();
+            }
+        });
+    }
+
+    /**
+     * Draws the chosen label of each pair in myTextColor and its partner in the same colour at
+     * half opacity, so that the highlight follows mIsOn and mIsAfter.
+     */
+    protected void updateChoiceColors() {
+        int selected = getColorvalue(R.attr.myTextColor);
+        int unselected = (selected & 0x00FFFFFF) | 0x80000000;
+        mTextOn.setTextColor(mIsOn ? selected : unselected);
+        mTextOff.setTextColor(mIsOn ? unselected : selected);
+        mTextAt.setTextColor(mIsAfter ? unselected : selected);
+        mTextAfter.setTextColor(mIsAfter ? selected : unselected);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ON, mIsOn);
+        outState.putBoolean(STATE_IS_AFTER, mIsAfter);
     }
 
     /**
@@ -92,23 +160,11 @@
         int nowHour = currentTime.get(Calendar.HOUR_OF_DAY);
         int nowMinute = currentTime.get(Calendar.MINUTE);
         int nowSecond = currentTime.get(Calendar.SECOND);
-        boolean isOn = false;
-        boolean isAfter = false;
+        // The choice comes from the state read from the layout in initViews and changed by
+        // tapping the labels.
+        boolean isOn = mIsOn;
+        boolean isAfter = mIsAfter;
         String message = "";
-
-        // The choice is read from the text colour. Off drawn in myTextColor gives isOn false, and
-        // After drawn in myTextColor gives isAfter true.
-        if (mTextOff.getCurrentTextColor() == getColorvalue(R.attr.myTextColor))
-            isOn = false;
-        else
-            isOn = true;
-
-        // The colour is compared with the theme's resolved myTextColor value, so the labels must
-        // be coloured from that same theme.
-        if (mTextAfter.getCurrentTextColor() == getColorvalue(R.attr.myTextColor))
-            isAfter = true;
-        else
-            isAfter = false;
 
         String onOffString = "";
 
